The action button of the help popup sheet can do only one thing: finish the whole host activity. Its text cannot be chosen by the caller either, and the booking passed to the sheet is read and then never used. A screen that wants the button to do something else has to bring its own sheet.

Let a caller set the button's text and have the hosting screen told, along with the booking, when the button is tapped, with the sheet closing itself. This must survive activity recreation. Sheets that ask for none of this must behave as they do today.

The click handler is where the limitation sits. For `R.id.btn_action` it calls `activity?.finish()` unconditionally, so every sheet that shows the button ends the screen behind it. That suits a final "we are done here" message, but not a sheet whose button should retry something, open the booking or simply confirm. The caller has no argument that influences this: `newInstance` takes a booking, a heading, two messages and a flag that only controls whether the button is shown.

The booking points to the same gap. `onCreate` reads `help_booking_dta` into a local `val booking`, and nothing in that block uses it afterwards. The caller supplies the booking, the sheet unpacks it, and it goes no further. If the host is to act on a tap, the booking is the natural thing to hand back, because the host may have several bookings on screen and otherwise has to remember which one this sheet was about.

The first design question is how the host should hear about the tap. A lambda passed to the factory would be the shortest API, but a fragment that the system recreates gets its arguments back and not its properties, so after a rotation the lambda would be gone and the button would do nothing or fall back unexpectedly. This sheet already carries everything it needs in its arguments bundle, and I want to keep to that. What can go in the bundle is a description of the action, so the receiver has to be found when it is needed.

I therefore add a nested `ActionListener` interface, which the host implements, and look it up at the moment of the tap. The lookup walks up the `parentFragment` chain first and then tries the activity. A fragment that shows the sheet through its own child fragment manager is found as a parent, and an activity that shows it directly is found at the end. Because nothing is stored, a recreated sheet finds the recreated host and not a destroyed one.

A host may open more than one kind of sheet, so the callback needs something to tell them apart. An integer code does that, and the class already declares `DEFAULT_CODE` as 0. I give that constant a meaning: a sheet with `DEFAULT_CODE` finishes the activity, and any other value goes to the listener. Zero is also what an absent integer argument should become, so `onCreate` reads the code with `getInt(ARG_ACTION_CODE, DEFAULT_CODE)`, and a bundle that lacks the key lands on today's behaviour.

An alternative is to let the mere presence of a listener decide, perhaps with a Boolean return value meaning "handled". I prefer the explicit code. With presence alone, a screen that implements the interface for one sheet would start receiving taps from its other sheets as well, and each of those would have to be declined by hand to keep finishing the activity. With the code, a sheet opts in for itself, and the host's other sheets are unaffected.

Compatibility with existing callers matters here. `HelpActivity` calls `Factory.newInstance`, while `HelpQuestionFragment` and `GenericHelpQuestionsDialog` construct the dialog directly and probably fill the bundle themselves. The two new factory parameters come last and have defaults, so the present five-argument call still compiles. For direct construction I make the two new argument keys public constants, so those callers can use the feature without going through the factory.

Two taps show the effect. Take a sheet created with `showActionButton` true and nothing else new. Under the present lines, tapping the button runs `activity?.finish()`. Under the new lines `actionCode` is 0, which equals `DEFAULT_CODE`, so no listener is looked up and `activity?.finish()` runs just the same. Now take a sheet created with `actionLabel` "Try again" and `actionCode` 7 in an activity that implements the interface. The present code has no way to express this. With the new lines the button reads "Try again", and a tap closes the sheet and calls `onHelpPopupAction(7, booking)` while the activity stays open.

The order of those last two steps is deliberate. I call `dismiss()` before the callback, so that a host that opens another sheet or finishes itself in response does so with this one already on its way out. The listener is resolved before `dismiss()`, so the lookup cannot be affected by the sheet leaving its parent. The code and the booking are plain fields, so they are still available for the call that follows.

There is one awkward combination: a non-default code in a host that does not implement the interface. Doing nothing would leave the user with a dead button, and throwing would crash the app on a tap over a wiring mistake. I fall back to finishing the activity, which is what the button does now, and I state this in the interface's documentation so that whoever wires up a new host knows what a forgotten implementation looks like.

The label is set only inside the `showActionButton` branch, next to the lines that make the container and the button visible. A null or empty label leaves the layout's own text in place, so today's sheets look the same and nobody gets a blank button by passing an empty string. The present lines use `btnAction` only for its visibility and click listener, so I set the text through a safe cast to `TextView`. The view is probably a plain button, for which the cast succeeds, but its type in the layout still has to be checked, since any other kind of view would silently keep its own text.

Several things stay as they are on purpose. `close_button` still just dismisses the sheet and does not notify the listener, because closing is not the action. The booking remains nullable all the way through, as it is in the factory signature, so a listener has to accept null. The existing argument keys keep their literal strings, because callers that build the bundle by hand probably depend on them.

Some comments have to follow the behaviour. The one above `onClick` says that the action button finishes the whole host activity, which becomes true only for the default code or a missing listener. The overview at the top says the factory packs an action flag, and it should now speak of action settings and describe where a tap goes. The new constants and fields get short descriptions, since the meaning of 0 is easy to miss otherwise.

Tests should pin down four cases. A sheet with no code finishes its activity even when that activity implements `ActionListener`. A sheet with code 7 delivers 7 and the same booking exactly once, gets dismissed and leaves the activity running. When both a parent fragment and the activity implement the interface, the parent fragment receives the call. Finally, a sheet with code 7 whose host has been recreated before the tap reaches the new host instance, which is the case that rules out a stored callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a heading, two messages, a close button and an optional action button,
  * all driven by its arguments bundle. Factory.newInstance packs the booking, the texts and the
- * action flag into the arguments. onCreate reads them back into fields, and onCreateView then
+ * action settings into the arguments. onCreate reads them back into fields, and onCreateView then
  * copies those fields into the views. When a questionid above 0 is present, onCreateView also adds
  * a HelpCommonFeedbackFragment into ll_frame_lyt through the child fragment manager and passes the
- * id on to it.
+ * id on to it. A tap on the action button finishes the host activity, unless the arguments carry an
+ * action code of their own; then the tap is reported to the ActionListener that hosts the sheet.
  */
 package com.belmelio.app.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.belmelio.app.R
 import com.belmelio.app.model.help.UpcomingBooking
@@ -26,7 +28,30 @@
 
 
     companion object {
+        /**
+         * Action code of a sheet whose action button finishes the host activity.
+         */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Argument keys of the action settings, for callers that fill the bundle themselves.
+         */
+        const val ARG_ACTION_LABEL = "action_label"
+        const val ARG_ACTION_CODE = "action_code"
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to handle the action button itself.
+     * Only sheets with an action code other than DEFAULT_CODE report to it. If such a sheet finds
+     * no listener, its action button finishes the host activity.
+     */
+    interface ActionListener {
+
+        /**
+         * Called once the sheet has been told to close. The booking is the one the sheet was
+         * created with and may be null.
+         */
+        fun onHelpPopupAction(actionCode: Int, booking: UpcomingBooking?)
     }
 
 
@@ -38,10 +63,15 @@
 
             /**
              * Creates a new class instance, initialized with the specified arguments.
+             *
+             * A null or empty actionLabel keeps the button text from the layout. With an actionCode
+             * other than DEFAULT_CODE the action button reports to the hosting ActionListener
+             * instead of finishing the activity.
              */
             fun newInstance(
                 booking: UpcomingBooking?, heading: String, msg1: String, msg2: String,
-                showActionButton: Boolean
+                showActionButton: Boolean, actionLabel: String? = null,
+                actionCode: Int = DEFAULT_CODE
             ): HelpGenericPopupDialog {
 
                 val args = Bundle().apply {
@@ -51,6 +81,8 @@
                     putString("msg1", msg1)
                     putString("msg2", msg2)
                     putBoolean("action_btn", showActionButton)
+                    putString(ARG_ACTION_LABEL, actionLabel)
+                    putInt(ARG_ACTION_CODE, actionCode)
                 }
                 return HelpGenericPopupDialog().apply { arguments = args }
             }
@@ -73,6 +105,22 @@
      */
     private var showFeedback: Boolean = false
     private var showActionButton: Boolean = false
+
+    /**
+     * Text of the action button; null or empty keeps the text from the layout.
+     */
+    private var actionLabel: String? = null
+
+    /**
+     * DEFAULT_CODE finishes the host activity, any other value is reported to the ActionListener.
+     */
+    private var actionCode: Int = DEFAULT_CODE
+
+    /**
+     * Handed back to the ActionListener together with the action code.
+     */
+    private var booking: UpcomingBooking? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -82,7 +130,9 @@
             message1 = requireArguments().getString("msg1")!!
             message2 = requireArguments().getString("msg2")!!
             showActionButton = requireArguments().getBoolean("action_btn")
-            val booking: UpcomingBooking? = requireArguments().getParcelable("help_booking_dta")
+            actionLabel = requireArguments().getString(ARG_ACTION_LABEL)
+            actionCode = requireArguments().getInt(ARG_ACTION_CODE, DEFAULT_CODE)
+            booking = requireArguments().getParcelable("help_booking_dta")
             questionId = requireArguments().getInt("questionid")
             if (questionId > 0) {
                 showFeedback = true
@@ -117,6 +167,9 @@
         if (showActionButton) {
             binding.actionContainer?.visibility = View.VISIBLE
             binding.btnAction?.visibility = View.VISIBLE
+            if (!actionLabel.isNullOrEmpty()) {
+                (binding.btnAction as? TextView)?.text = actionLabel
+            }
         }
 
         if (showFeedback) {
@@ -152,15 +205,43 @@
 
 
     /**
-     * The action button finishes the whole host activity, not just the sheet, while the close
-     * button only dismisses this sheet.
+     * The close button only dismisses this sheet and is never reported to the ActionListener. What
+     * the action button does depends on the action code, see onActionClicked.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_action -> {
-                activity?.finish()
-            }
+            R.id.btn_action -> onActionClicked()
             R.id.close_button -> dismiss()
         }
     }
+
+    /**
+     * Finishes the whole host activity, not just the sheet, when the action code is DEFAULT_CODE or
+     * no host implements ActionListener. Otherwise closes the sheet and reports to the listener.
+     */
+    private fun onActionClicked() {
+        val listener = if (actionCode == DEFAULT_CODE) null else findActionListener()
+        if (listener == null) {
+            activity?.finish()
+            return
+        }
+        // Dismiss first, so the listener can open another sheet or finish the activity.
+        dismiss()
+        listener.onHelpPopupAction(actionCode, booking)
+    }
+
+    /**
+     * Looks for the nearest parent fragment that implements ActionListener, then at the activity.
+     * Done on every tap, so a recreated sheet reports to its recreated host.
+     */
+    private fun findActionListener(): ActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionListener
+    }
 }
